The login tests only prove that each route works once. The WeChat test answers a cancel through the entry activity without starting a second login. The DouYin test never starts a second login at all. The QQ test starts a second login but does not check where that request goes. Games let players log out and log in again, so a route that breaks on its second use would go unnoticed. The WeChat, QQ and DouYin tests should each run a second, successful login after the first and check both the outgoing request and the answer the game receives.

Each of the three app-based login tests starts one login, answers it, and then checks the script handed to the game. After that, the WeChat and DouYin tests only feed further answers into their entry activities. In the WeChat test, the cancel case installs a new fake and creates WXEntryActivity again, but it never calls getLoginCode("appwx") a second time. The cancel is therefore answered without any request having been sent. The DouYin test builds DouYinEntryActivity three times from a single getLoginCode("appdouyin") call. Nothing shows that a second login would start DouYin again with the right local entry.

QQ is a little better covered. Its cancel round calls getLoginCode("appqq") again and takes the next started-for-result intent. A route that stopped opening QQ would make toQQ null, and the test would fail on toQQ.intent. Still, the second request is never checked for request code 11101 or for QQ's package. Only a cancel comes back through it, so a successful second login is never exercised.

The gap is the same in all three routes: state left behind by one completed login could stop the next one from being sent correctly or answered correctly. I want each test to run a second full successful round after the first. That means sending a fresh request, checking it the way the first one is checked, answering with a different value, and confirming that the new value reaches GetPFCodeCallBack. The existing cancel or failure rounds stay where they are, after the new round.

For WeChat I move the start of a login into a small instance helper next to weChatAnswer. It installs a fresh fake with the prepared reply, calls getLoginCode("appwx"), and checks the list the fake returns. The existing test only reads sent.get(0). The helper also asserts that exactly one request arrived, which sharpens the first round as well. The comment about installing the fake after registration and before the login call moves into the helper's doc comment, because that is now where the ordering lives. The helper has to be an instance method, because fakeWeChat comes from the test base and is only ever called from instance methods here.

The WeChat test then runs two OK rounds, with "wx-code-1" and then "wx-code-2", each followed by creating the entry activity and an exact assertEquals on the returned script. With the new lines the second round expects RGCocosCallbackHelper.GetPFCodeCallBack("wx-code-2",""); exactly, just as the first expects the same script with "wx-code-1". The comment before the cancel round says a new fake replaces "the first". That becomes false once there are two earlier fakes, so it now says the earlier ones. The cancel round itself is unchanged.

For QQ I considered copying the two asserts on request code and package into a helper. That would repeat the package literal. Comparing the second request with the first one expresses the real requirement better: a repeated login should open QQ exactly as the first one did. The helper starts a QQ login and takes the next started-for-result intent. It asserts that the request code and package equal those of a given earlier request, and returns the new request. The first round keeps its literal checks of 11101 and the QQ package, so the absolute values stay pinned. The later rounds are tied to them.

The QQ test gains a middle round. It reopens QQ, answers RESULT_OK with an openid extra of "OPEN2", and expects GetPFCodeCallBack("{\"openid\":\"OPEN2\"}","") in the same quoted form as OPEN1. The cancel round then uses the same helper instead of its bare getLoginCode and getNextStartedActivityForResult pair. The cancel round therefore now also asserts the request code and package, which only adds checks. The receiveResult with RESULT_CANCELED and null data, and the "LOGIN QQ CANCEL!!!" expectation, stay as they are.

For DouYin a static helper starts the login and asserts that the started intent's douyin.callerLocalEntry extra names DouYinEntryActivity. It carries the comment that explains why answers are built as that activity. The first round calls this helper in place of its inline lines. After the "dy-code-1" answer has been awaited, a second call to the helper sends a fresh login, and an intent with douyin.type 2 and douyin.authCode "dy-code-2" is expected to produce GetPFCodeCallBack("dy-code-2",""). The comment about the type 2 authCode, the errorCode -2 and the no-extras cases still sits above those cases and stays true. I add a short comment to the new round.

The answer values need care. awaitJs probably waits for any script that contains the given text, and probably looks at scripts already recorded as well as new ones. If the second round answered with the same code as the first, its await could succeed on the first round's script and the new round would prove nothing. Distinct values such as "wx-code-2", "OPEN2" and "dy-code-2" avoid that. The WeChat round goes further and compares the whole returned script with assertEquals, so a stale or malformed match would show.

The phone route is left out. Its helper launches the activity itself and waits for the dialog, so a second phone round would need that helper restructured. That is a separate piece of work, and the task names only the three app routes. The registration test is untouched too, because it checks what is offered, not whether a login can be repeated.

Ordering matters in the tests. WeChat and DouYin still call RGSDKManager.rg_authPermissions() before any login. The WeChat fake is still installed before each getLoginCode, now inside the helper, so every auth request reaches the fake that will answer it. QQ still needs no registration. In QQ, the request passed for comparison in the cancel round is the first one, and its code and package equal the second's once the middle round has passed.

After the change the tests pin down several things. A second WeChat login sends exactly one snsapi_userinfo request to a fresh fake and returns the new code. Every QQ reopening uses the first request's code and package. A second DouYin login names the same local entry and delivers the new code. The later cancel and failure rounds keep their present expected texts. No check is removed or loosened. The first round of every route asserts at least what it did before, and WeChat's now also checks the request count.

@@ -44,21 +44,35 @@
         return resp;
     }
 
+    /**
+     * Starts a WeChat login against a fresh fake that will answer with the given reply. The fake is
+     * installed before the login call, so the auth request reaches it, and exactly one request with
+     * the user-info scope is expected.
+     */
+    private void startWeChatLogin(SendAuth.Resp answer) {
+        List<BaseReq> sent = fakeWeChat(answer);
+        PlatformHelper.getInstance().getLoginCode("appwx");
+        assertEquals(1, sent.size());
+        assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
+    }
+
     @Test
     public void weChatLoginGivesTheCodeOrTheCancel() throws Exception {
         launch();
         RGSDKManager.rg_authPermissions();
-        // The fake is installed after registration and before the login call, so the auth request
-        // reaches it and can be checked.
-        List<BaseReq> sent = fakeWeChat(weChatAnswer(BaseResp.ErrCode.ERR_OK, "wx-code-1"));
-        PlatformHelper.getInstance().getLoginCode("appwx");
-        assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
+        startWeChatLogin(weChatAnswer(BaseResp.ErrCode.ERR_OK, "wx-code-1"));
         // Creating the entry activity makes it pass its intent to handleIntent, and the fake
         // answers with the prepared reply.
         Robolectric.buildActivity(WXEntryActivity.class).create();
         assertEquals("RGCocosCallbackHelper.GetPFCodeCallBack(\"wx-code-1\",\"\");", awaitJs("wx-code-1"));
 
-        // A new fake replaces the first. A cancel reply gives an empty code and the cancel message
+        // A second login after a completed one sends a fresh auth request, and its new code reaches
+        // the game in the same form.
+        startWeChatLogin(weChatAnswer(BaseResp.ErrCode.ERR_OK, "wx-code-2"));
+        Robolectric.buildActivity(WXEntryActivity.class).create();
+        assertEquals("RGCocosCallbackHelper.GetPFCodeCallBack(\"wx-code-2\",\"\");", awaitJs("wx-code-2"));
+
+        // A new fake replaces the earlier ones. A cancel reply gives an empty code and the cancel message
         // as the second argument.
         fakeWeChat(weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
         Robolectric.buildActivity(WXEntryActivity.class).create();
@@ -76,6 +90,18 @@
         assertFalse(helper.canLogin("appwx"));
         assertTrue(helper.canLogin("appmobile") && helper.canLogin("appqq") && helper.canLogin("appdouyin"));
         assertFalse(helper.canLogin("googleplay") || helper.canLogin("appquick") || helper.canLogin("other"));
+    }
+
+    /**
+     * Starts another QQ login from the given activity and returns the request that opened QQ, after
+     * checking that it uses the same request code and package as the earlier request.
+     */
+    private static ShadowActivity.IntentForResult reopenQQ(AppActivity activity, ShadowActivity.IntentForResult earlier) {
+        PlatformHelper.getInstance().getLoginCode("appqq");
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(earlier.requestCode, next.requestCode);
+        assertEquals(earlier.intent.getPackage(), next.intent.getPackage());
+        return next;
     }
 
     @Test
@@ -92,28 +118,45 @@
         // quotes appear as \".
         awaitJs("GetPFCodeCallBack(\"{\\\"openid\\\":\\\"OPEN1\\\"}\",\"\")");
 
-        PlatformHelper.getInstance().getLoginCode("appqq");
-        toQQ = shadowOf(activity).getNextStartedActivityForResult();
+        // A second login after a completed one opens QQ the same way, and the new openid reaches
+        // the game.
+        ShadowActivity.IntentForResult again = reopenQQ(activity, toQQ);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent().putExtra("openid", "OPEN2"));
+        awaitJs("GetPFCodeCallBack(\"{\\\"openid\\\":\\\"OPEN2\\\"}\",\"\")");
+
+        toQQ = reopenQQ(activity, toQQ);
         // A cancelled result with no data gives an empty code and the QQ cancel text.
         shadowOf(activity).receiveResult(toQQ.intent, Activity.RESULT_CANCELED, null);
         awaitJs("GetPFCodeCallBack(\"\",\"LOGIN QQ CANCEL!!!\")");
     }
 
+    /**
+     * Starts a DouYin login from the given activity. The started intent names DouYinEntryActivity
+     * as the local entry, which is why answers are built as that activity.
+     */
+    private static void startDouyinLogin(AppActivity activity) {
+        PlatformHelper.getInstance().getLoginCode("appdouyin");
+        Intent toDouyin = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DouYinEntryActivity.class.getName(), toDouyin.getStringExtra("douyin.callerLocalEntry"));
+    }
+
     @Test
     public void douyinLoginGivesTheCodeOrTheCancel() throws Exception {
         AppActivity activity = launch();
         RGSDKManager.rg_authPermissions();
-        PlatformHelper.getInstance().getLoginCode("appdouyin");
-        Intent toDouyin = shadowOf(activity).getNextStartedActivity();
-        // The started intent names DouYinEntryActivity as the local entry, which is why the
-        // answers below are built as that activity.
-        assertEquals(DouYinEntryActivity.class.getName(), toDouyin.getStringExtra("douyin.callerLocalEntry"));
+        startDouyinLogin(activity);
 
         Robolectric.buildActivity(DouYinEntryActivity.class, new Intent()
                 .putExtra("douyin.type", 2).putExtra("douyin.authCode", "dy-code-1")).create();
         // A type 2 intent with an authCode gives the code. The same type with errorCode -2 gives
         // the cancel message. An intent with no extras gives the network failure message.
         awaitJs("GetPFCodeCallBack(\"dy-code-1\",\"\")");
+        // A second login after a completed one starts DouYin again with the same local entry, and
+        // the new code reaches the game.
+        startDouyinLogin(activity);
+        Robolectric.buildActivity(DouYinEntryActivity.class, new Intent()
+                .putExtra("douyin.type", 2).putExtra("douyin.authCode", "dy-code-2")).create();
+        awaitJs("GetPFCodeCallBack(\"dy-code-2\",\"\")");
         Robolectric.buildActivity(DouYinEntryActivity.class, new Intent()
                 .putExtra("douyin.type", 2).putExtra("douyin.errorCode", -2)).create();
         awaitJs("GetPFCodeCallBack(\"\",\"用户取消登录\")");
